Listeners can be registered with the plugins manager for the lite news feed page, but they never hear anything: all five browser events stop at the manager. Registering is therefore pointless, and a page cannot react to tab, switch, device, app start or notification page changes.

Every event the manager receives should reach its registered listeners with unchanged arguments, in registration order, once per registration. Listeners must be free to register or unregister during delivery: newcomers wait for the next event, and fully unregistered ones hear nothing more. A null listener, or the manager itself, should be passed over harmlessly.

The manager implements BrowserEvent and also keeps a list of BrowserEvent listeners, yet the two halves are not connected. The bodies of onAppStartChange, onDeviceStatusChanged, onTabInfoChanged, onSwitchChanged and onNotificationPageStatusChanged are all empty. The comment above them says outright that the events are dropped rather than forwarded, and the comment on the listeners field says the event methods do not read it. Registration is an offer the class does not honour.

The damage is quiet. Someone who calls addListener gets no exception and no hint that nothing will follow. Suppose two listeners A and B are registered and onTabInfoChanged(false, 3) arrives. At present the method returns at once and neither A nor B is called. What I want is A.onTabInfoChanged(false, 3) followed by B.onTabInfoChanged(false, 3), with both arguments exactly as they came in.

The five methods differ only in which call they make on a listener, so the walk over the list belongs in one place. I give that walk to a private notifyListeners that takes a Consumer of BrowserEvent, and each event method hands it a small lambda or method reference. Writing the loop five times would also work, but the rules about who is skipped would then have to stay in step across five copies, and that is just the sort of thing that drifts.

The plain ArrayList behind the field becomes a problem as soon as events go through it. A listener reacting to an event may well want to unregister. With A, B and C in an ArrayList, if A removes B during its own callback, the loop's next step throws ConcurrentModificationException and C never hears the event. With only A and B the same removal ends the loop silently, which is harder still to notice. Neither outcome is acceptable for a callback interface.

CopyOnWriteArrayList suits this well. It keeps insertion order and duplicates, as the field comment already promises, it accepts everything ArrayList accepts, and its iterator walks the contents as they were when the loop began. Writes cost a copy, but I expect registrations to be rare and the list short, so that price is negligible. Copying into a fresh ArrayList at the start of each event would give the same view, but it would leave the shared list itself unsafe if a registration and an event ever meet on different threads.

A fixed view has one side effect I do not want. If A removes B, the view still contains B, so B would be called after it has been told it is out. The same goes for destroy: if A's reaction leads to destroy, everyone later in the view would still be called, possibly on behalf of a page that is already going away. So before each call I ask the live list whether the listener is still there and skip it if not. With A, B and C, when A removes B, the result is A and then C.

Additions during delivery go the other way. A listener that A registers while handling an event is not part of the view being walked, so it gets its first call with the next event. I think that is the least surprising rule, and it also means that a listener which registers another one each time it is called cannot keep a single delivery going forever.

Duplicates need a decision. The field comment states that they are kept, so I treat each registration as its own: a listener registered twice hears onSwitchChanged("key", true) twice. Dropping duplicates would alter what registration means, and removing such a listener once would then leave it with nothing where today one registration remains. There is a small corner here: if a listener registered twice removes one of its registrations during its first call, the live list still contains it, so the second call of that event still happens. Only when no registration is left is it skipped, and the comment on the helper says so in those words.

Two entries could turn forwarding into a failure. A null listener does no harm while nobody reads the list, but it would cause a NullPointerException on the first event. The manager is a BrowserEvent too, so it can be registered with itself, and forwarding to it would deliver the same event again until the stack runs out. I skip both inside the walk instead of rejecting them on registration, because then addListener goes on accepting whatever it accepts now and no caller meets a new exception.

I do not catch exceptions thrown by a listener. If B throws, the exception travels back to whoever raised the event, and the listeners after B miss that one. Swallowing it would hide a fault in B, and nothing around these methods suggests such a policy. If isolation between listeners turns out to matter, notifyListeners is the single place to add it, but I would rather not make that choice unasked.

The shared instance deserves a thought as well. CustomTabPagerActivity reaches the manager through getInstance and calls destroy on it, so clearing affects every registration, whoever made it. That is already the case, but it matters more once registrations have an effect: a second page whose listeners were registered on the same instance stops hearing events when the first page calls destroy. I keep that behaviour and spell it out in the destroy comment, because scoping listeners by owner would need a different registration signature.

Forwarding works only as far as events arrive. Whoever sends browser events has to call these methods on this manager, and whether that happens for the lite page still has to be checked at the sending side. The callers I know of set the device delegate, ask for the plugin list and destroy the manager. None of those calls changes its signature, and none of them waits on a listener, so they go on as before.

Several comments become false with this and have to move along. The file header says that the callbacks ignore every event, the field comment says that the events do not read the list, and the one above onAppStartChange says that they are dropped. I rewrite those, and I extend the comments on adding and removing so that the rules on order, repeats and changes during delivery can be read where a caller looks first. The event methods get short descriptions with their parameters, since they now do something worth describing.

A test should use recording listeners. It should raise each of the five events once and check that both A and B receive the matching method with the same values, A first. Then it should cover a double registration giving two calls, A removing B so that only A and C are called, A calling destroy so that nobody after it is called, and A adding D so that D hears only the second event. Finally it should register null and the manager itself next to A and check that A is called exactly once and the event returns normally. Because the instance is shared, each test should call destroy when it finishes, or registrations will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds the plugin list for the lite news feed page, mixing shared plugins with lite variants. It
  * keeps an optional device delegate, which both DevicePlugin and the share plugin's dark mode flag
- * depend on. The BrowserEvent callbacks ignore every event, so listeners added here are only
- * stored until destroy clears them. Set the device delegate before building a list, because each
- * list reads it once at build time.
+ * depend on. The BrowserEvent callbacks forward every event to the listeners added here, until
+ * removeListener or destroy takes them out; the manager itself does not act on events. Set the
+ * device delegate before building a list, because each list reads it once at build time.
  */
 package com.huawei.browser.plugins;
 
@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import jsbridge.PluginEntry;
 
 /**
- * Management of plugins.
+ * Management of plugins, and forwarding of browser events to the registered listeners.
  */
 public class CctBrowserPluginsManager implements BrowserEvent {
     private static final String TAG = "CCTBrowserPluginsManager";
@@ -41,10 +43,11 @@
     private static volatile CctBrowserPluginsManager INSTANCE = new CctBrowserPluginsManager();
 
     /**
-     * Kept in insertion order, duplicates included; the event methods in this class do not read
-     * it.
-     */
-    private final List<BrowserEvent> listeners = new ArrayList<>();
+     * Kept in insertion order, duplicates included; the event methods in this class deliver in
+     * that order. Copied on write, so that a listener may add or remove listeners while an event
+     * is being delivered.
+     */
+    private final List<BrowserEvent> listeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private DevicePluginDelegate devicePluginDelegate;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Add a listener.
+     * Add a listener. It receives every event that arrives from now on, after the listeners added
+     * before it. A listener added twice receives each event twice. When called while an event is
+     * being delivered, the new listener starts with the next event.
      *
      * @param listener the listener
      */
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Clear all listeners and the device delegate.
+     * Clear all listeners and the device delegate. The instance is shared, so this ends event
+     * delivery for the listeners of every caller, including those still waiting for their turn in
+     * a delivery that is under way.
      */
     public void destroy() {
         // After this, entry lists get a null device delegate, and dark mode falls back to
@@ -89,29 +96,51 @@
     }
 
     /**
-     * The events below are dropped rather than forwarded to listeners.
+     * Forward an app start change to the listeners.
      */
     @Override
     public void onAppStartChange() {
-    }
-
+        notifyListeners(listener -> listener.onAppStartChange());
+    }
+
+    /**
+     * Forward a device status change to the listeners.
+     */
     @Override
     public void onDeviceStatusChanged() {
-    }
-
+        notifyListeners(listener -> listener.onDeviceStatusChanged());
+    }
+
+    /**
+     * Forward a tab info change to the listeners.
+     *
+     * @param isIncognito the incognito flag, passed on as is
+     * @param tabCount the tab count, passed on as is
+     */
     @Override
     public void onTabInfoChanged(boolean isIncognito, int tabCount) {
-
-    }
-
+        notifyListeners(listener -> listener.onTabInfoChanged(isIncognito, tabCount));
+    }
+
+    /**
+     * Forward a switch change to the listeners.
+     *
+     * @param key the key of the switch, passed on as is
+     * @param isChecked the state of the switch, passed on as is
+     */
     @Override
     public void onSwitchChanged(String key, boolean isChecked) {
-
-    }
-
+        notifyListeners(listener -> listener.onSwitchChanged(key, isChecked));
+    }
+
+    /**
+     * Forward a notification page status change to the listeners.
+     *
+     * @param pageStatus the page status, passed on as is
+     */
     @Override
     public void onNotificationPageStatusChanged(int pageStatus) {
-
+        notifyListeners(listener -> listener.onNotificationPageStatusChanged(pageStatus));
     }
 
     /**
@@ -174,7 +203,9 @@
     }
 
     /**
-     * Remove the listener.
+     * Remove the listener. Only one registration is taken out, so a listener added twice has to be
+     * removed twice. Once none is left it receives no further calls, not even for an event that is
+     * being delivered at the moment.
      *
      * @param listener the listener
      */
@@ -192,4 +223,27 @@
         // Only lists built after this call see the new delegate.
         this.devicePluginDelegate = devicePluginDelegate;
     }
+
+    /**
+     * Deliver one event to the listeners, in the order in which they were added.
+     *
+     * Listeners added during the delivery are not called for this event. A listener whose turn has
+     * not come yet is skipped once no registration of it is left.
+     *
+     * @param event the call to make on each listener
+     */
+    private void notifyListeners(Consumer<BrowserEvent> event) {
+        // The loop walks the listeners as they were when the event arrived.
+        for (BrowserEvent listener : listeners) {
+            // This manager is a BrowserEvent too; forwarding to itself would never end.
+            if (listener == null || listener == this) {
+                continue;
+            }
+
+            // The walk does not notice removals, so the current list is asked before each call.
+            if (listeners.contains(listener)) {
+                event.accept(listener);
+            }
+        }
+    }
 }
